The gallery can only be opened on its root page. A host that already knows which sample the user wants has to show the root first and then drive the gallery to that sample itself, taking care not to do so again after a configuration change.

Let a host say, when it sets up the gallery view model through the factory, which workspace to start on. The gallery should then begin on that sample's dashboards with its list loading, and Back should lead to the gallery root. Hosts that name no workspace must see no difference.

Today `factory` takes a `ZDGalleryProducerProvider` and a `ZDGalleryDashboardListProducerProvider` and nothing else, and the constructor it calls takes the same two. `_destination` is initialised to `ZDGalleryDestination.Root`. A host therefore has no way to express a starting point: whatever it knows about the wanted sample, the first destination is always `Root`.

A host can work around this by sending an `OpenSample` action once the model exists, but that is awkward. The UI may show the root for a moment before the action arrives. The host also has to remember that it already sent the action, because the view model outlives an activity recreation and a second `OpenSample` would probably push a second Dashboards entry. The factory's `create` runs only when a new model is needed, so construction is the natural place for something that must happen exactly once.

I add an optional `initialWorkspaceId: Long? = null` to the factory and to the constructor it uses, and pass it on to the private primary constructor. The parameter comes last and defaults to null everywhere, so calls that pass two arguments still compile and mean the same. That matters because both the gallery activity and the settings activity build the model through `factory`. The default on the primary constructor also means that any other constructor delegating to it does not have to mention the option.

The tempting shortcut is to choose the initial value of `_destination` from the workspace id. That would show the right destination but do only half the job, because nothing would bind a list producer and the dashboards page would stay idle. The header says that `openSample` both pushes a Dashboards destination and binds a list producer whose state is copied into `dashboardListState`. Calling `openSample` from an `init` block reuses that whole step, so a starting sample and a tapped sample cannot drift apart. It also puts `Root` on the back stack as an ordinary push does, so Back closes the list producer and lands on the gallery root.

The position of the `init` block is the delicate part. Kotlin runs property initializers and `init` blocks in textual order, and `openSample` touches the destination, the back stack and the mirrored list state. The list state can even be written immediately, since `viewModelScope` normally dispatches eagerly on the main thread. If the block stood near the constructors, those properties would still be null and construction would crash. I put it directly after `events`, below all the state, and say why in its comment so that nobody moves it up later.

Take workspace 42. At present the only possible call is `factory(p, d)`, and `destination` holds `Root` once the model is built. With the option, `factory(p, d, 42L)` yields a model whose `destination` is already `Dashboards(42)` when the first collector reads it, so the root is never displayed first. One Back action then gives `Root`. `factory(p, d)` passes null, the `init` block does nothing, and `destination` holds `Root` as before.

I do not check the id against the known samples. The gallery is most likely not loaded yet during construction, so a check there would reject valid ids. An unknown id behaves as it would in an `OpenSample` action: the list producer reports whatever it finds, and the user can go back to the root. The gallery itself still gets loaded underneath, because the gallery screen sends `Load` when it first composes, whatever the destination is. How the screen titles a sample whose gallery data has not arrived yet still has to be checked.

A test should build the model through the factory with an id and fake providers. It should assert that the first `destination` value is Dashboards for that id, that the list provider is asked exactly once for that workspace, and that its producer receives the load action. It should then send Back and expect `Root` with the list producer closed. A second case should omit the id and assert `Root` and no call to the list provider.

@@ -3,9 +3,11 @@
  * dashboard list producer, and keeps its own back stack of Root, Search and Dashboards
  * destinations. handleAction is the only public entry point, and each action is routed to a
  * private step. openSample pushes a Dashboards destination and binds a new list producer, whose
- * state is copied into dashboardListState. Back from Dashboards closes that producer and pops the
- * stack. Close and OpenDashboard are one-off events sent through a shared flow with no replay, so
- * an event emitted while nothing is collecting is not kept.
+ * state is copied into dashboardListState. When a starting workspace is given, openSample also
+ * runs once during construction, so the gallery begins on that sample with Root below it. Back
+ * from Dashboards closes that producer and pops the stack. Close and OpenDashboard are one-off
+ * events sent through a shared flow with no replay, so an event emitted while nothing is
+ * collecting is not kept.
  */
 package com.zoho.dashboards.zdfeature.gallery.viewmodel
 
@@ -35,19 +37,23 @@
     producerProvider: ZDGalleryProducerProvider?,
     producerOverride: FilterViewModel?,
     private val dashboardListProducerProvider: ZDGalleryDashboardListProducerProvider?,
+    initialWorkspaceId: Long? = null,
 ) : ViewModel() {
 
     /**
      * Used by factory. The producer is created by producerProvider inside viewModelScope while the
-     * object is being built.
+     * object is being built. A non-null initialWorkspaceId makes the gallery start on the
+     * dashboards of that workspace instead of on Root.
      */
     constructor(
         producerProvider: ZDGalleryProducerProvider,
         dashboardListProducerProvider: ZDGalleryDashboardListProducerProvider,
+        initialWorkspaceId: Long? = null,
     ) : this(
         producerProvider = producerProvider,
         producerOverride = null,
         dashboardListProducerProvider = dashboardListProducerProvider,
+        initialWorkspaceId = initialWorkspaceId,
     )
 
     /**
@@ -117,6 +123,10 @@
     val state = producer?.state ?: unavailableState
     val isAvailable: Boolean = producer != null
 
+    /**
+     * Always initialised to Root. A starting workspace is pushed on top of it by the init block
+     * below, so Back has somewhere to return to.
+     */
     private val _destination =
         MutableStateFlow<ZDGalleryDestination>(ZDGalleryDestination.Root)
     val destination = _destination.asStateFlow()
@@ -137,6 +147,17 @@
     private val _events =
         MutableSharedFlow<ZDGalleryUiEvent>(extraBufferCapacity = 1)
     val events = _events.asSharedFlow()
+
+    /**
+     * This must stay declared below the destination, back stack and list state, because openSample
+     * uses all of them and Kotlin runs initializers in order. The id is not checked against the
+     * samples, which are usually not loaded yet at this point.
+     */
+    init {
+        if (initialWorkspaceId != null) {
+            openSample(initialWorkspaceId)
+        }
+    }
 
     fun handleAction(action: ZDGalleryUiAction) {
         when (action) {
@@ -259,15 +280,22 @@
 
     companion object {
         /**
-         * modelClass is ignored, so this factory only yields ZDGalleryViewModel.
+         * modelClass is ignored, so this factory only yields ZDGalleryViewModel. Pass
+         * initialWorkspaceId to start on the dashboards of one sample. It applies only when a new
+         * model is created, so a model kept across a configuration change is not moved again.
          */
         fun factory(
             producerProvider: ZDGalleryProducerProvider,
             dashboardListProducerProvider: ZDGalleryDashboardListProducerProvider,
+            initialWorkspaceId: Long? = null,
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ZDGalleryViewModel(producerProvider, dashboardListProducerProvider) as T
+                ZDGalleryViewModel(
+                    producerProvider,
+                    dashboardListProducerProvider,
+                    initialWorkspaceId,
+                ) as T
         }
     }
 }
